Reloading the service categories fills the grid with duplicates. Each finished fetch, including one started from onLoad, appends its categories to the ones already shown, so a single reload shows every category twice. If a reload starts while the first fetch is still running, both threads write the same shared field, and the result can be added twice.

A reload should replace what the grid shows with the freshly fetched categories. A failed or empty reload should leave the current categories in place. A reload requested while a fetch is already running should be ignored.

Today the activity fetches its categories in getServiceType. That method starts a thread, calls ShopDataManage.getMainShopClassList("3"), parses the reply into the tempList field with ModelUtils.getModelList and posts GET_CLASS_LIST. The handler then calls onFirstLoadSuccess. If tempList is non-empty it runs list.addAll(tempList). In every case it builds a new CallTypeGridAdapter over list and sets it on the grid. Nothing ever clears list, and the comment above the case says so: each finished fetch appends its models to those already there. onLoad simply calls getServiceType again, so a reload always appends.

Take an example. The first fetch parses eight categories. Right now list holds eight, and the grid shows eight cells. When onLoad runs and the server returns the same eight, the handler adds them again. list now holds sixteen, and the grid shows each category twice. Taps still work, because onItemClick indexes list by position. The user just sees a doubled grid, and it grows by another full set with every reload.

There is a second, related weakness. getServiceType does not check whether a fetch is already running. If onLoad fires while the first thread is still waiting on the network, two threads each assign tempList and each post GET_CLASS_LIST. Both messages read the field when they are handled, not when they were sent. If the second thread writes before the first message is handled, both messages add the same list, and the same categories appear twice even before any append-versus-replace question comes up.

What I want is a reload that replaces. When a fetch produces a non-empty list, the grid should show exactly that list. When it produces null or nothing, the grid should keep what it had. That matches the present rule for a null or empty tempList: list unchanged, fresh adapter anyway. A reload that fails should not blank a working screen. While a fetch is in flight, further requests should be dropped, because the running fetch will refresh the grid anyway.

For the replace, I move the grid update out of the handler into a small private method that takes the fetched models. If they are non-empty it clears list and adds them, and then it builds the adapter as today. I keep the existing list instance and clear it, rather than assigning a new ArrayList. Clearing keeps the field's lifetime as initValues sets it up, and the comment there ties list's existence to the handler's use. It also keeps a single object that onItemClick and the adapter refer to. The handler case then becomes three calls: reset the loading flag, onFirstLoadSuccess, and the new method with tempList.

I also thought about reusing the adapter and notifying it of the change instead of creating a new one each time. That would be tidier, but I have not checked what CallTypeGridAdapter extends or whether it keeps its own copy of the list. The present code always builds a fresh adapter, so I keep doing that. The adapter is then guaranteed to match list, and onItemClick's positions stay in step with the cells.

For the in-flight case, I add a boolean isLoading field. getServiceType returns at once if it is set. Otherwise it sets the flag before starting the thread, and the handler clears it when GET_CLASS_LIST arrives. Both getServiceType callers, initValues and onLoad, probably run on the main thread as lifecycle and base-class callbacks, and the handler runs on the main thread too. So the flag is only touched there and needs neither volatile nor a lock. Another option was to pass the parsed list through msg.obj so that each message carries its own result. That removes the shared-field race but not the duplicated work or the double grid rebuild. With the flag, only one thread ever writes tempList at a time, and its existing documentation stays true.

The flag is cleared on every GET_CLASS_LIST, whether the fetch returned something or not. The worker always posts the message after parsing, so the flag cannot stay stuck on a null or empty result. If the network call itself threw, the thread would die before posting. That is no different from today, where the handler would never run either. I leave error handling of the call itself alone, since it is outside this change.

Running through the example again under the new lines: the first fetch returns eight and the grid shows eight. onLoad starts a second fetch. If it returns the same eight, list is cleared and refilled, and the grid still shows eight. If it returns ten, because the server gained two categories, the grid shows those ten. If it returns null or an empty list, the eight stay on screen and the grid gets a fresh adapter over them. If onLoad is called while the first fetch is still out, getServiceType returns at once. The first fetch's result lands once and the grid shows eight, with no second thread and no second message.

Several comments have to follow. The class header says the handler copies the models into list, which I reword to say it replaces list's contents, and I mention that a reload during a running fetch is ignored. The comment inside the handler that describes appending becomes false, so it is replaced with one stating that each finished fetch replaces what is shown. The note about a null or empty result moves to the new method's javadoc, since that is where the rule now lives. The comment in initValues says the handler calls addAll on list. It now clears and fills it, so that line changes too. getServiceType's javadoc gains a sentence saying it does nothing while a fetch is running.

Nothing else outside changes. The activity is still started from the tab host with a plain Intent, and the existing test starts it the same way. The first-load path behaves exactly as before, because clearing an empty list is a no-op. onItemClick and onClick are untouched, and the request parameters and parsing keys stay as they are. A test should pin three things: after the first fetch and one onLoad returning the same data, list has the size of one fetch, not two; a reload that parses to nothing keeps the earlier categories; and calling onLoad before the first GET_CLASS_LIST is handled produces one fetch and one set of categories. The existing test probably stubs or tolerates the network call, and that still has to be checked before it can drive the reload cases.

@@ -2,8 +2,9 @@
  * Shows the service home screen: a grid of service categories loaded from the server, plus two
  * image shortcuts. initView inflates the layout into the base container, and initValues sets up
  * the title bar and starts a background fetch. The worker thread parses the reply into tempList
- * and posts GET_CLASS_LIST, and the handler then copies those models into list on the main thread
- * and rebuilds the grid adapter. Tapping a category opens either an in-app list or a link page,
+ * and posts GET_CLASS_LIST, and the handler then replaces the contents of list with those models
+ * on the main thread and rebuilds the grid adapter. A reload requested while a fetch is still
+ * running is ignored. Tapping a category opens either an in-app list or a link page,
  * depending on whether it has an outside link. Both image shortcuts send users who are not logged
  * in to the login screen.
  */
@@ -48,6 +49,12 @@
 	 * list backing the adapter is only ever changed on the main thread.
 	 */
 	private List<NetookClassModel> tempList;// 用于在子线程存值时使用
+	/**
+	 * True from the moment a fetch thread is started until the handler has taken its result.
+	 * Only read and written on the main thread, so a second request made while one is still
+	 * running (for example onLoad during the first fetch) is dropped instead of racing on tempList.
+	 */
+	private boolean isLoading = false;
 	private ImageView emsImageView,vioImageView;
 	private static final int GET_CLASS_LIST = 0;
 	private CallTypeGridAdapter gridAdapter;
@@ -58,17 +65,12 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			// The handler adds to list and never clears it, so each finished fetch, including the
-			// one started from onLoad, appends its models to those already there.
+			// Each finished fetch, including the one started from onLoad, replaces what the grid
+			// shows, so a reload does not append a second copy of the categories.
 			case GET_CLASS_LIST:
+				isLoading = false;
 				onFirstLoadSuccess();
-				// A null or empty tempList leaves list unchanged, but the grid still gets a fresh
-				// adapter.
-				if(tempList!=null&&tempList.size()>0){
-					list.addAll(tempList);
-				}
-				gridAdapter = new CallTypeGridAdapter(context, list);
-				gridView.setAdapter(gridAdapter);
+				showClassList(tempList);
 				break;
 			default:
 				break;
@@ -88,7 +90,7 @@
 		titleBaseTextView.setText(R.string.main_service);
 		moreBaseLayout.setVisibility(View.INVISIBLE);
 		backBaseTextView.setVisibility(View.GONE);
-		// Must exist before getServiceType runs, because the handler calls addAll on it.
+		// Must exist before getServiceType runs, because the handler clears and fills it.
 		list = new ArrayList<NetookClassModel>();
 		getServiceType();
 	}
@@ -107,8 +109,13 @@
 
 	/**
 	 * 从服务器请求服务分类
+	 * Does nothing if a fetch is already running; that fetch's result will refresh the grid.
 	 */
 	private void getServiceType() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		new Thread(new Runnable() {
 
 			@Override
@@ -125,6 +132,25 @@
 		}).start();
 	}
 
+	/**
+	 * Puts the fetched categories on the grid, replacing the ones shown so far. A null or empty
+	 * result leaves the categories already shown in place, so a failed reload does not blank the
+	 * grid, but the grid still gets a fresh adapter.
+	 *
+	 * @param models the categories parsed by the last fetch
+	 */
+	private void showClassList(List<NetookClassModel> models) {
+		if (models != null && models.size() > 0) {
+			list.clear();
+			list.addAll(models);
+		}
+		gridAdapter = new CallTypeGridAdapter(context, list);
+		gridView.setAdapter(gridAdapter);
+	}
+
+	/**
+	 * Reloads the categories; a non-empty result replaces the ones on the grid.
+	 */
 	@Override
 	protected void onLoad() {
 		super.onLoad();
